The follow and fan-club buttons in the Xbox header are hard to maintain. The code that picks what to display once following is no longer offered spreads three outcomes over four nested branches. The steps that swap one button for the other are repeated across those branches, and each step looks the same two views up again. Please simplify this so that each outcome is stated once and the swap lives in one place. Every combination of inputs must display exactly what it does today, including `panelFollowState`, and the public methods must stay as they are.

The part of `updateFollowState` that runs when `show` is false sets `panelFollowState` to 1 and then decides between three results. It can reveal the fan-club view without an animation, reveal it and play the success animation, or load the follow APNG through `showFollowButton`. These three results are written as four branches, because `isUpdateRoomInfo` is tested first and `isFans` is tested separately on each side. A reader has to compare the branches to notice that two of them are identical.

Those two are the branches where `isFans` is true. Both set `btnFollow` to `View.GONE` and then call `showJoinFanClubButton`, whose own first statement also sets `btnFollow` to `View.GONE`. So the outer assignment is redundant, and `isUpdateRoomInfo` has no influence when the viewer is a fan. The remaining branch, with `isUpdateRoomInfo` true and `isFans` false, repeats the first two statements of `showJoinFanClubButton` by hand. If someone changes how the two buttons are swapped, they have to find both copies.

The cleanest form is a `when` with no subject that tests `isFans` first, then `isUpdateRoomInfo`, and otherwise falls through to the follow button. The order matters. If `isUpdateRoomInfo` came first, a fan receiving a room info update would get the fan-club view without its success animation, which is wrong today and must stay wrong. With `isFans` first, each outcome has exactly one line, and the flag that is irrelevant for fans is never consulted for them.

For the swap itself I add a small private function, `revealFanClubButton`, which hides `btnFollow` and shows `btnJoinFanClub`. `showJoinFanClubButton` calls it before starting its animation, and the non-fan room info case calls it alone. I considered giving `showJoinFanClubButton` a boolean parameter that says whether to animate, but that function is public, and a call with a bare `false` would tell the reader less than a name does. The function stays private because nothing outside the class needs the intermediate step.

The second source of noise is that each statement starts with `findViewById<TextView>(R.id.btnFollow)` or `findViewById<YppImageView>(R.id.btnJoinFanClub)`. The `show` branch alone performs four lookups of the first view and one of the second. I replace these with two private properties, `btnFollow` and `btnJoinFanClub`, so that the view type and the id are paired in one declaration each. That also lets the background assignment in the APNG callback fit on a single line.

I make both properties `by lazy` instead of assigning them directly. They sit above the `init` block that inflates the layout, and a direct initialiser there would run before the children exist and fail. Moving plain fields below `init` would work too, but it would depend on nobody reordering the class. With `lazy`, the lookup happens at first use, as it does now, so a layout without one of these ids would still fail at the call that needs the view and not during construction. The cached references stay valid as long as the inflated children are not replaced later. That is probably the case, since the layout is inflated once in `init`.

Two examples confirm the mapping. With `show` = false, `isUpdateRoomInfo` = true and `isFans` = false, the present code sets `panelFollowState` to 1, hides `btnFollow`, shows `btnJoinFanClub` and loads nothing. The new code sets the same 1, skips the `isFans` case and calls `revealFanClubButton`, which makes the same two visibility assignments. With `isUpdateRoomInfo` = false and `isFans` = true, the present code hides `btnFollow` twice, shows the fan-club view and loads `livecommon_apng_top_panel_join_fans_success` with a loop count of 1. The new code hides it once and does the rest identically.

The `show` = true branch keeps its order of operations: the text is emptied, the background is set to null, the static resource is applied, and only then do the visibilities change. The comment above it explains why the background is cleared first, so I leave that sequence alone. In the asynchronous callback I touch only the view reference. The `ActivityUtils.isActivityDestroyed` check still comes before it, and `setLoopLimit(1)` still follows. A drawable that arrives after the state has moved on would still replace the background, as it would today. Changing that would be a behaviour change, and it does not belong in this cleanup.

The comment inside the else branch describes one example triple and what `isFans` = true adds to it. Once the branches are flat, it is clearer to state the rule: fans always get the animation, and the room info flag only separates the two non-fan cases. Callers need no adjustment. `XboxMultiLinkHeaderView` casts the found view to `XboxHeaderInfoView` and calls `setAvatarClickBlock`, which this work does not involve.

A test should pin down all four combinations of `isUpdateRoomInfo` and `isFans` with `show` = false, checking both visibilities, `panelFollowState` equal to 1, and whether the success animation is requested. The two fan combinations should give equal results. The case with both flags false should leave both visibilities untouched, because that branch only calls `showFollowButton`. One more case should call with `show` = true after a fan-club state and expect `btnFollow` visible, `btnJoinFanClub` gone and `panelFollowState` back at 0.

@@ -39,6 +39,12 @@
     var panelFollowState = 0
         private set
 
+    // Looked up on first use, because the children exist only after init has inflated the layout.
+    private val btnFollow: TextView by lazy { findViewById<TextView>(R.id.btnFollow) }
+    private val btnJoinFanClub: YppImageView by lazy {
+        findViewById<YppImageView>(R.id.btnJoinFanClub)
+    }
+
     init {
         View.inflate(context, R.layout.livecommon_xbox_game_header_info, this)
     }
@@ -52,7 +58,7 @@
      * Visibility is not touched, so the button appears only if it is already visible.
      */
     fun showFollowButton() {
-        findViewById<TextView>(R.id.btnFollow).text = ""
+        btnFollow.text = ""
         var resourceId = R.raw.livecommon_top_panel_follow
         EnvironmentService.getInstance().context.let { context ->
             APNGDrawable.fromResourceAsync(context, resourceId).subscribe(object : APNGDrawableSubscribe() {
@@ -64,8 +70,7 @@
                         if (ActivityUtils.isActivityDestroyed(getContext())) {
                             return
                         }
-                        findViewById<TextView>(R.id.btnFollow)
-                            .setBackgroundDrawable(apngDrawable)
+                        btnFollow.setBackgroundDrawable(apngDrawable)
                         apngDrawable.setLoopLimit(1)
                         apngDrawable.start()
                     }
@@ -78,10 +83,17 @@
      * Swaps the follow button for the fan-club image and plays its success animation once.
      */
     fun showJoinFanClubButton() {
-        findViewById<TextView>(R.id.btnFollow).visibility = View.GONE
-        findViewById<YppImageView>(R.id.btnJoinFanClub).visibility = View.VISIBLE
-        findViewById<YppImageView>(R.id.btnJoinFanClub).setLoopCount(1)
+        revealFanClubButton()
+        btnJoinFanClub.setLoopCount(1)
             .loadResourceId(R.raw.livecommon_apng_top_panel_join_fans_success)
+    }
+
+    /**
+     * Swaps the follow button for the fan-club view without loading an animation.
+     */
+    private fun revealFanClubButton() {
+        btnFollow.visibility = View.GONE
+        btnJoinFanClub.visibility = View.VISIBLE
     }
 
     fun updateFollowState(show: Boolean, isUpdateRoomInfo: Boolean, isFans: Boolean) {
@@ -93,29 +105,19 @@
             // Clearing the background first drops any follow APNG left over from showFollowButton
             // before the static not-joined image is set.
             panelFollowState = 0
-            findViewById<TextView>(R.id.btnFollow).text = ""
-            findViewById<TextView>(R.id.btnFollow).background = null
-            findViewById<TextView>(R.id.btnFollow).setBackgroundResource(R.drawable.livecommon_ic_top_not_join_fans_club)
-            findViewById<TextView>(R.id.btnFollow).visibility = View.VISIBLE
-            findViewById<YppImageView>(R.id.btnJoinFanClub).visibility = View.GONE
+            btnFollow.text = ""
+            btnFollow.background = null
+            btnFollow.setBackgroundResource(R.drawable.livecommon_ic_top_not_join_fans_club)
+            btnFollow.visibility = View.VISIBLE
+            btnJoinFanClub.visibility = View.GONE
         } else {
             panelFollowState = 1
-            // Example: show = false, isUpdateRoomInfo = true, isFans = false only reveals the
-            // fan-club view without loading an animation. With isFans = true, the success
-            // animation is loaded.
-            if (isUpdateRoomInfo) {
-                if (!isFans) {
-                    findViewById<TextView>(R.id.btnFollow).visibility = View.GONE
-                    findViewById<YppImageView>(R.id.btnJoinFanClub).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.btnFollow).visibility = View.GONE
-                    showJoinFanClubButton()
-                }
-            } else if (!isFans) {
-                showFollowButton()
-            } else {
-                findViewById<TextView>(R.id.btnFollow).visibility = View.GONE
-                showJoinFanClubButton()
+            // Fans always get the success animation. For everyone else, a room info update only
+            // reveals the fan-club view, and any other update loads the follow APNG.
+            when {
+                isFans -> showJoinFanClubButton()
+                isUpdateRoomInfo -> revealFanClubButton()
+                else -> showFollowButton()
             }
         }
     }
